The order history screen builds its month groups in a roundabout way, and it is hard to follow. The rule for a finished order (cancelled or picked up) is written out twice. The month label expression is written out twice too. The transaction list is walked once to collect the labels and then again for every label to fill the groups. This is wasted work, and the copies can drift apart if one is edited without the other.

Grouping should happen in one place, with the finished rule and the label rule each stated once. The screen must look exactly as it does now: the same headers, in the same order, holding the same orders in the same order.

Today `prosesData` works in four stages. First it filters the transaction list from `VariableManager` down to orders whose `getStatus_pengerjaan()` equals "Dibatalkan" or "Diambil". It maps each of those to a label built from `getNamaBulan` and `YearFullOnly` of the order time, joined by a space. It reduces the labels to a distinct list with a `HashSet`, keeping first-appearance order. Finally, for each distinct label, it walks the entire transaction list again, keeps the orders whose label matches, filters those once more by status, and wraps a copy in a `HeaderModel`.

The weakness is duplication. The status condition appears verbatim in two loops. The label expression, including the `FunctionManager.Companion` local and the double `toDate()` call, also appears in two loops. If someone adds a third finished status, or changes how a month is labelled, they have to find and change both copies. If only one is changed, the headers and their contents disagree. A label computed one way in the distinct-labels pass and another way in the matching pass would leave a header with an empty list, or orders missing from every header.

There is also structural waste. The nested loop recomputes a label for every order in the transaction list once per distinct month. With M months and N transactions that is M times N label computations and comparisons, although a single grouping pass gives the same result. Performance is not the main motive on a history screen. The shape of the code is the real problem: it builds three intermediate lists (`finished`, `months`, `dateList`) plus two per header (`inMonth`, `finishedInMonth`) to express "group finished orders by month".

My plan is to state each rule once in a small private helper. One helper answers whether an order is finished. The other returns its month label. `prosesData` then makes one pass over the transaction list. It skips unfinished orders and appends each finished order to a bucket keyed by its label in a `LinkedHashMap`. Insertion order in a `LinkedHashMap` is the order in which keys are first put. That is exactly the first-appearance order the `HashSet` plus `ArrayList` pair produces today. Within each bucket, orders are appended in list order, which matches the order the inner rescans produced.

I considered keeping the existing stages and only pulling the two expressions into helpers. That removes the textual duplication but keeps the nested rescan and the double status filter. The second filter exists only because the rescan starts from the whole list rather than the finished subset. Once the rules are helpers, grouping in one pass is the natural next step, and it shortens the method considerably. I also considered filtering the list into `finished` first and then grouping. That adds a list that serves no purpose once the skip is inside the single loop.

The helpers can be static. They use only the order passed in and `FunctionManager.Companion`, which the file already reaches statically. They keep `Intrinsics.areEqual` for the status comparison, matching the file's existing style, and that call is null-safe on the status. The label helper keeps the `companion` local and the same string concatenation, so labels come out character for character as before.

With the intermediate `months` list gone, `CollectionsKt.collectionSizeOrDefault` is no longer used, so its import goes. `HashSet` is replaced by `LinkedHashMap`, and `Map` is imported for iterating the entry set. `Intrinsics` stays.

The diagnostic `Log.e("BULAN", ...)` currently prints `dateList.toString()`. I keep it and print `byMonth.keySet().toString()` instead. The key set of a `LinkedHashMap` iterates in insertion order, and its `toString` uses the same bracketed, comma-separated format as `ArrayList`. The log line therefore reads the same.

Example one: the transaction list holds P1 (Diambil, label X), P2 (Diproses, label X), P3 (Dibatalkan, label Y), P4 (Diambil, label X), in that order. Today `finished` is P1, P3, P4 and `months` is X, Y, X. `dateList` is X, Y, and the log shows "[X, Y]". The header for X rescans all four orders, keeps P1, P2 and P4 by label, then drops P2 by status, leaving P1, P4. The header for Y keeps P3. Under the new pass, P1 opens bucket X, P2 is skipped, P3 opens bucket Y, and P4 joins bucket X. The buckets are X holding P1, P4 and Y holding P3, the log shows "[X, Y]", and `dataList` gets the same two headers in the same order with the same contents.

Example two: the list has no finished orders, say only P2 (Diproses). Today `dateList` is empty, the log prints "[]", `dataList` is cleared and stays empty, and `showData` shows the no-data view. In the new version the map stays empty, the key set prints "[]", `dataList` is cleared and stays empty, and the same no-data view appears.

Each header still receives its own copy of its list through `new ArrayList<>(entry.getValue())`. The buckets are freshly created on every call and are not shared with anything else, so the copy is not strictly needed. I keep it so the argument type handed to `setList` stays what it was and so the existing comment remains true. `dataList` is still cleared before refilling, so a repeated call still does not duplicate headers. The field's comment, one header per distinct label in first-appearance order and rebuilt by each call, remains accurate.

One subtle difference is worth noting. Today the rescan computes a label for every order in the transaction list, including unfinished ones, whenever at least one finished order exists. That means it calls `getWaktu_pesan().toDate()` on orders that can never end up in a header. In the new version the label is computed only for finished orders. If an unfinished order ever carried no order time, the current code would probably fail on it while the new code would not. Orders presumably always carry a time, so in practice the output is identical. Nothing outside the activity relies on `prosesData`, which is private. The only outside use of this class is starting the activity from the main screen, and that is unaffected.

A test should pin down three properties for a mixed list like example one. Header order must follow the first finished appearance of each label. Each header must hold exactly the finished orders of its month in list order. Unfinished orders must appear nowhere. A month containing only unfinished orders must produce no header at all. Both the old and new code meet this, because labels are taken only from finished orders. Calling `prosesData` twice must still leave one header per month. An empty or all-unfinished list must leave `dataList` empty so the no-data panel is shown.

@@ -28,10 +28,10 @@
 import com.vellefen.client.model.PesananModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiwayatActivity extends AppCompatActivity {
@@ -42,63 +42,46 @@
   private List<HeaderModel> dataList = new ArrayList<>();
   private RiwayatHeader mAdapter;
 
+  /** Finished orders only: cancelled or picked up. */
+  private static boolean isFinished(PesananModel model) {
+    return Intrinsics.areEqual(model.getStatus_pengerjaan(), "Dibatalkan") || Intrinsics.areEqual(model.getStatus_pengerjaan(), "Diambil");
+  }
+
+  /**
+   * Month label of an order, made from getNamaBulan and YearFullOnly of its order time joined by
+   * a space.
+   */
+  private static String monthLabel(PesananModel model) {
+    FunctionManager.Companion companion = FunctionManager.Companion;
+    return companion.getNamaBulan(model.getWaktu_pesan().toDate()) + " "
+        + companion.YearFullOnly(model.getWaktu_pesan().toDate());
+  }
+
   private final void prosesData() {
-    // finished orders only: cancelled or picked up
-    ArrayList<PesananModel> finished = new ArrayList<>();
+    // Groups finished orders by month label in a single pass. LinkedHashMap keeps each label at
+    // its first position (labels A, B, A give A, B), and each group keeps list order.
+    LinkedHashMap<String, ArrayList<PesananModel>> byMonth = new LinkedHashMap<>();
     for (PesananModel model : VariableManager.INSTANCE.getTransaksilist()) {
-      if (Intrinsics.areEqual(model.getStatus_pengerjaan(), "Dibatalkan") || Intrinsics.areEqual(model.getStatus_pengerjaan(), "Diambil")) {
-        finished.add(model);
+      if (!isFinished(model)) {
+        continue;
       }
+      String month = monthLabel(model);
+      ArrayList<PesananModel> inMonth = byMonth.get(month);
+      if (inMonth == null) {
+        inMonth = new ArrayList<>();
+        byMonth.put(month, inMonth);
+      }
+      inMonth.add(model);
     }
 
-    // One label per finished order, made from getNamaBulan and YearFullOnly of its order time
-    // joined by a space.
-    ArrayList<String> months = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finished, 10));
-    for (PesananModel model : finished) {
-      FunctionManager.Companion companion = FunctionManager.Companion;
-      months.add(companion.getNamaBulan(model.getWaktu_pesan().toDate()) + " "
-          + companion.YearFullOnly(model.getWaktu_pesan().toDate()));
-    }
-
-    // distinct months, keeping their order
-    HashSet<String> seen = new HashSet<>();
-    ArrayList<String> dateList = new ArrayList<>();
-    for (String month : months) {
-      // HashSet.add returns false for a label already seen, so each label is kept once at its
-      // first position; labels A, B, A give A, B.
-      if (seen.add(month)) {
-        dateList.add(month);
-      }
-    }
-
-    Log.e("BULAN", dateList.toString());
+    Log.e("BULAN", byMonth.keySet().toString());
     // Cleared first so a repeated call does not append the headers twice.
     this.dataList.clear();
-    for (String dbbulan : dateList) {
+    for (Map.Entry<String, ArrayList<PesananModel>> entry : byMonth.entrySet()) {
       HeaderModel header = new HeaderModel();
-      header.setTanggal(dbbulan);
-
-      ArrayList<PesananModel> inMonth = new ArrayList<>();
-      // Scans the whole list again, keeps orders whose label matches, and then filters to finished
-      // ones. Each header thus holds exactly the finished orders of its month, in list order.
-      for (PesananModel model : VariableManager.INSTANCE.getTransaksilist()) {
-        FunctionManager.Companion companion = FunctionManager.Companion;
-        if (Intrinsics.areEqual(dbbulan,
-            companion.getNamaBulan(model.getWaktu_pesan().toDate()) + " "
-                + companion.YearFullOnly(model.getWaktu_pesan().toDate()))) {
-          inMonth.add(model);
-        }
-      }
-
-      ArrayList<PesananModel> finishedInMonth = new ArrayList<>();
-      for (PesananModel model : inMonth) {
-        if (Intrinsics.areEqual(model.getStatus_pengerjaan(), "Dibatalkan") || Intrinsics.areEqual(model.getStatus_pengerjaan(), "Diambil")) {
-          finishedInMonth.add(model);
-        }
-      }
-
+      header.setTanggal(entry.getKey());
       // Each header gets its own copy of the month's list.
-      header.setList(new ArrayList<>(finishedInMonth));
+      header.setList(new ArrayList<>(entry.getValue()));
       this.dataList.add(header);
     }
 
